The focus tests check pause and resume only for counting up. The countdown's pause is never tested, and neither is the cancel button. Today the suite only checks that cancel becomes visible after a pause; nothing ever taps it.

Tests should pin down three things. A paused countdown holds its display and does not reach its end, sound or result page. Cancelling a paused countdown closes the screen without a result page and without the end sound. Cancelling a paused count-up closes the screen and stops the count. The three pause-state visibility checks should be shared by every test that pauses.

The suite drives FocusingActivity in two modes, and each mode runs on its own clock. In the countdown test, the display moves when the main looper is idled: 00:59 after the first `mRxTime.triggerActions()`, 00:30 after 30 s of `idleFor`, and 00:00 after 31 s more. The count-up test moves its display only through `mRxTime.advanceTimeBy`, with one tick per second plus one at the start. Five seconds show 00:06.

Pausing is exercised only in `countUpKeepsCountingAfterPauseAndResume`. After clicking `btn_af_pause`, that test asserts that `btn_af_resume` and `btn_af_cancel` are VISIBLE and that the pause button is GONE. Cancel is only looked at, never clicked. No test pauses a countdown at all.

The countdown is the riskier mode for a pause. Its timing follows Robolectric's clock through the instrumented `System.currentTimeMillis()`, which the `@Config` comment states. Because of that, a pause that only stopped a ticker but kept an end time would still finish the session once the looper passed the 60 s mark. The gap covers two things: a paused countdown must hold its display, and it must not play the sound or open the result page. The cancel path has the same kind of hole. A cancelled session that still fired its end would look exactly like the "closed screen" case the suite already guards against with `countdownOfAClosedScreenEndsQuietly`, but reached through a different door.

I cover this with three new tests and one shared helper. I keep the change inside this test class because the whole point is to pin behaviour from the outside, as the existing tests do. Each new test starts from the sheet through `startFromSheet` and builds the focusing screen from the recorded intent, so the flow matches the real one.

The helper taps pause and carries the three visibility assertions. I call it from the existing count-up test in place of its four inline lines. Its checks stay exactly the same, so nothing is loosened. Every new test that pauses then also proves the paused state, instead of assuming it.

`countdownHeldByPauseDoesNotEnd` follows the first countdown test's rhythm. It triggers the first tick and idles, then idles 10 s of looper time. By the same arithmetic the existing comment spells out (60 minus elapsed seconds), the display should read 00:50 at that point, and I assert that first. Then it pauses and idles 61 s.

For comparison, take a running countdown. It would sit at 00:00 after that interval, the screen would be finishing, there would be one entry in `mSounds`, and the next started activity would be FocusResultActivity. A paused one must still show 00:50, must not be finishing, must have an empty `mSounds`, and `shadowOf(f).getNextStartedActivity()` must return null.

`countdownCancelledWhilePausedOpensNoResult` pauses right after setup and taps `btn_af_cancel`. It asserts `isFinishing()`, then idles 61 s so that any stale end would have a chance to fire. After that it checks that no sound player was created and no activity was started. I check the started activity only after the idle on purpose. Checking it straight after the click would miss a result page that a leftover timer opens later.

`countUpCancelledWhilePausedOpensNoResult` advances the Rx clock 2 s. By the tick rule above (ticks at 0, 1 and 2 s), the display reads 00:03. The test then pauses, cancels, asserts finishing, and advances another 5 s. The display must stay at 00:03, and no activity may have been started.

Each test tears down with `focusing.pause().stop().destroy()`, as the closed-screen test does. That keeps the controller's lifecycle complete before `tearDown` destroys the main activity.

Some edge cases. In the countdown tests, the sound-on default still holds, since none of them touches `SPManager`. So an empty `mSounds` really means the end was suppressed, not that sound was switched off. The 500 ms media provider from `setUp` is left in place for the same reason: if a sound were wrongly started, it would show up. The header comment and the other tests make no claim about pause or cancel, so none of them needs mending.

@@ -99,6 +99,14 @@
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Taps pause and checks that resume and cancel take its place. */
+    private static void pause(FocusingActivity f) {
+        f.findViewById(R.id.btn_af_pause).performClick();
+        assertEquals(View.VISIBLE, f.findViewById(R.id.btn_af_resume).getVisibility());
+        assertEquals(View.VISIBLE, f.findViewById(R.id.btn_af_cancel).getVisibility());
+        assertEquals(View.GONE, f.findViewById(R.id.btn_af_pause).getVisibility());
     }
 
     @Test
@@ -178,6 +186,26 @@
     }
 
     @Test
+    public void countdownHeldByPauseDoesNotEnd() {
+        startFromSheet("1", false);
+        ActivityController<FocusingActivity> focusing = Robolectric.buildActivity(FocusingActivity.class,
+                shadowOf(mMain.get()).getNextStartedActivity()).setup();
+        FocusingActivity f = focusing.get();
+        mRxTime.triggerActions();
+        TestSupport.idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("00:50", text(f, R.id.fpv_af));
+        pause(f);
+        // 61 s would take a running countdown past its end; a paused one holds its display.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("00:50", text(f, R.id.fpv_af));
+        assertFalse(f.isFinishing());
+        assertTrue(mSounds.isEmpty());
+        assertNull(shadowOf(f).getNextStartedActivity());
+        focusing.pause().stop().destroy();
+    }
+
+    @Test
     public void countUpKeepsCountingAfterPauseAndResume() {
         // Counting up needs no minutes, and the intent carries the forward flag instead.
         startFromSheet("", true);
@@ -191,10 +219,7 @@
         // Six ticks have fired, so the count shows 00:06.
         assertEquals("00:06", text(f, R.id.fpv_af));
 
-        f.findViewById(R.id.btn_af_pause).performClick();
-        assertEquals(View.VISIBLE, f.findViewById(R.id.btn_af_resume).getVisibility());
-        assertEquals(View.VISIBLE, f.findViewById(R.id.btn_af_cancel).getVisibility());
-        assertEquals(View.GONE, f.findViewById(R.id.btn_af_pause).getVisibility());
+        pause(f);
         // While paused, 10 s of scheduler time leaves the count unchanged.
         mRxTime.advanceTimeBy(10, TimeUnit.SECONDS);
         TestSupport.idle();
@@ -217,6 +242,27 @@
     }
 
     @Test
+    public void countUpCancelledWhilePausedOpensNoResult() {
+        startFromSheet("", true);
+        ActivityController<FocusingActivity> focusing = Robolectric.buildActivity(FocusingActivity.class,
+                shadowOf(mMain.get()).getNextStartedActivity()).setup();
+        FocusingActivity f = focusing.get();
+        // ticks at 0..2 s
+        mRxTime.advanceTimeBy(2, TimeUnit.SECONDS);
+        TestSupport.idle();
+        assertEquals("00:03", text(f, R.id.fpv_af));
+        pause(f);
+        f.findViewById(R.id.btn_af_cancel).performClick();
+        assertTrue(f.isFinishing());
+        // A cancelled count no longer moves, and no result page follows.
+        mRxTime.advanceTimeBy(5, TimeUnit.SECONDS);
+        TestSupport.idle();
+        assertEquals("00:03", text(f, R.id.fpv_af));
+        assertNull(shadowOf(f).getNextStartedActivity());
+        focusing.pause().stop().destroy();
+    }
+
+    @Test
     public void countdownOfAClosedScreenEndsQuietly() {
         startFromSheet("1", false);
         ActivityController<FocusingActivity> focusing = Robolectric.buildActivity(FocusingActivity.class,
@@ -225,6 +271,22 @@
         focusing.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(mSounds.isEmpty());
+    }
+
+    @Test
+    public void countdownCancelledWhilePausedOpensNoResult() {
+        startFromSheet("1", false);
+        ActivityController<FocusingActivity> focusing = Robolectric.buildActivity(FocusingActivity.class,
+                shadowOf(mMain.get()).getNextStartedActivity()).setup();
+        FocusingActivity f = focusing.get();
+        pause(f);
+        f.findViewById(R.id.btn_af_cancel).performClick();
+        assertTrue(f.isFinishing());
+        // Past the 60 s end, a cancelled countdown has played no sound and opened no result page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(mSounds.isEmpty());
+        assertNull(shadowOf(f).getNextStartedActivity());
+        focusing.pause().stop().destroy();
     }
 
     @Test
